A player card cannot be built for a player who has fewer than six attributes. Only the attribute labels for the attributes that exist get created, but the card then tries to add all six name and value pairs. The first missing one makes construction fail, so any screen that shows such a player breaks.

The card should show whatever attributes the player has, in the usual slots and order, and leave the remaining slots blank. Players with six or more attributes must look exactly as they do today.

The attribute block of the card uses twelve separate label fields, lblAttribute1 through lblAttribute6a. playerAttributes fills them from a loop over the player's attribute array, and the loop runs an if-chain on the index. Index 0 builds lblAttribute1 and lblAttribute1a, index 1 builds the second pair, and so on up to index 5. Each branch repeats the same eight lines, differing only in the two x positions and the row y. init then calls addActor on all twelve fields unconditionally, after the background, rating, position, nation, portrait and name.

That unconditional list is where the card breaks. If the attribute array holds fewer than six entries, the loop never reaches the later branches and those fields stay null. init then passes null to addActor. libGDX's Group.addActor reads the actor's parent straight away, so this is almost certainly a NullPointerException thrown from inside the constructor. Nothing in the card lets a caller avoid it: every caller just constructs the card with a player and sizes it.

Take a player with four attributes. Today indices 0 to 3 build the first four pairs, so the rows at y 105 and y 80 are filled. lblAttribute5, lblAttribute5a, lblAttribute6 and lblAttribute6a remain null, and the constructor fails when it reaches addActor(lblAttribute5). After the change the same player gives eight labels in the same two rows, and the row at y 54 stays empty. The background and the other fixed actors are untouched.

The mirror case is a player with more than six attributes. Today the loop still walks the whole array, but no branch matches past index 5, so those attributes are read and dropped. The card only has room for six slots, so dropping them is right and I keep that. The loop should simply stop at the last slot instead of running on for nothing.

I could keep the twelve fields and wrap each addActor in a null check. That fixes the crash but leaves six copies of the same branch plus a second, parallel list in init. Both would have to be kept in step by hand, and that duplication is exactly how init came to assume all six exist.

Instead I describe the slots once. A small static table holds, per slot, the value x, the name x and the row y. Its six rows are {40, 70, 105}, {130, 160, 105}, {40, 70, 80}, {130, 160, 80}, {40, 70, 54} and {130, 160, 54}, which are the same numbers the branches hard-code today. A single Array of labels replaces the twelve fields. playerAttributes loops up to the smaller of the attribute count and the table length, and for each slot builds a name label and a value label. Both get the shared playerColor, the "knul-medium" style and the 0.6 font scale. The value goes at the slot's first x and the name at its second, both on the row y, and the name label is appended before the value label. init then adds every label in that array in order.

Draw order is worth checking. Today init adds lblAttribute1 then lblAttribute1a, so the name comes before the value for each pair, pair by pair. Appending name then value per slot reproduces that sequence exactly, and the attribute labels still come after lblName. A six-attribute card therefore gets the same twelve actors, at the same positions, with the same color and scale, in the same order as before.

The fields I replace are private and only this class touches them, so nothing outside depends on their names. The Array type and Label are already imported, and Math.min is standard, so no new imports are needed. The label array is initialised at its declaration, which runs before the constructor body, so it exists by the time init calls playerAttributes. playerAttributes runs once per card, from the constructor, so the array never needs clearing.

Some comments become wrong and need mending. The field comment spoke of the plain field and the field ending in 'a', filled for indices 0 to 5. The loop comment said attributes past the sixth are read but get no label, and the javadoc on playerAttributes said all six pairs use the one color. After the change, extra attributes are no longer read at all, and fewer than six pairs may exist. I also put a short note at the loop in init saying that only the built pairs are added. The header comment at the top already says "up to six attribute label pairs", and that stays accurate.

Two edge cases need care. With zero attributes the loop bound is zero, no labels are built, and the card shows the fixed actors over an empty stats area. Previously that case also failed on the first null addActor. The attribute array itself is dereferenced just as it is today, through its size field, so a player without an attribute array behaves no differently than now. That case is not what this task is about.

A test should build a card for players with zero, four, six and eight attributes and count the group's children. Under the new code that is six fixed actors plus two per shown attribute: six, fourteen, eighteen and eighteen respectively. The four-attribute card must no longer throw. The test should also check one slot's placement. For a six-attribute player, the fourth attribute's value label should sit at x 130 and y 80 and its name label at x 160 and y 80, matching the old branch for index 3.

The test should also confirm order: the child after lblName is the first attribute's name label and the next is its value. That pins the draw order, so later refactors of the slot table cannot silently swap columns or rows.

@@ -46,21 +46,19 @@
     private Image imgPlayer;
     private Label lblName;
     /**
-     * Attribute labels come in pairs: the plain field holds the attribute name and the field
-     * ending in 'a' holds its value, both filled by playerAttributes for indices 0 to 5.
-     */
-    private Label lblAttribute1;
-    private Label lblAttribute1a;
-    private Label lblAttribute2;
-    private Label lblAttribute2a;
-    private Label lblAttribute3;
-    private Label lblAttribute3a;
-    private Label lblAttribute4;
-    private Label lblAttribute4a;
-    private Label lblAttribute5;
-    private Label lblAttribute5a;
-    private Label lblAttribute6;
-    private Label lblAttribute6a;
+     * Attribute labels in pairs, the attribute name followed by its value, one pair for each
+     * attribute the player has up to six; filled by playerAttributes and added in order by init.
+     */
+    private final Array<Label> attributeLabels = new Array<Label>();
+    /**
+     * One slot per attribute pair: value x, name x and y. Even slots fill the left column and odd
+     * slots the right one, in rows stepping down from y 105 to 80 to 54.
+     */
+    private static final float[][] ATTRIBUTE_SLOTS = {
+            {40f, 70f, 105f}, {130f, 160f, 105f},
+            {40f, 70f, 80f}, {130f, 160f, 80f},
+            {40f, 70f, 54f}, {130f, 160f, 54f}
+    };
     /**
      * Source of every value shown on the card, read by the builders that init calls.
      */
@@ -128,18 +126,11 @@
         addActor(imgNation);
         addActor(imgPlayer);
         addActor(lblName);
-        addActor(lblAttribute1);
-        addActor(lblAttribute1a);
-        addActor(lblAttribute2);
-        addActor(lblAttribute2a);
-        addActor(lblAttribute3);
-        addActor(lblAttribute3a);
-        addActor(lblAttribute4);
-        addActor(lblAttribute4a);
-        addActor(lblAttribute5);
-        addActor(lblAttribute5a);
-        addActor(lblAttribute6);
-        addActor(lblAttribute6a);
+        // Only the pairs playerAttributes built are added, so a player with fewer than six
+        // attributes leaves the remaining slots empty instead of failing.
+        for (Label attributeLabel : attributeLabels) {
+            addActor(attributeLabel);
+        }
     }
 
     /**
@@ -309,8 +300,8 @@
     }
 
     /**
-     * Attribute colors extend the shared mapping with totw_gold and tots_gold as gold; all six
-     * name-value pairs use this one color.
+     * Attribute colors extend the shared mapping with totw_gold and tots_gold as gold; every
+     * name-value pair uses this one color, one pair per attribute up to the six slots.
      */
     private void playerAttributes() {
         Color playerColor;
@@ -336,72 +327,23 @@
             playerColor = Color.BLACK;
         }
         final Array<Attribute> attributes = player.getAttributes();
-        // Only indices 0 to 5 match a branch, so attributes past the sixth are read but get no
-        // label.
-        for (int i = 0; i < attributes.size; i++) {
+        // Attributes past the sixth have no slot on the card and are not read; a player with
+        // fewer than six attributes leaves the remaining slots empty.
+        final int slots = Math.min(attributes.size, ATTRIBUTE_SLOTS.length);
+        for (int i = 0; i < slots; i++) {
             final Attribute attribute = attributes.get(i);
-            // Even indices fill the left column, value at x 40 and name at x 70; odd indices fill
-            // the right column at 130 and 160. Rows step down from y 105 to 80 to 54.
-            if (i==0) {
-                lblAttribute1 = new Label(attribute.getName(),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute1a = new Label(String.valueOf(attribute.getValue()),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute1a.setPosition(40, 105);
-                lblAttribute1.setPosition(70, 105);
-                lblAttribute1.setFontScale(0.6f);
-                lblAttribute1a.setFontScale(0.6f);
-            }
-            else if (i==1) {
-                lblAttribute2 = new Label(attribute.getName(),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute2a = new Label(String.valueOf(attribute.getValue()),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute2a.setPosition(130, 105);
-                lblAttribute2.setPosition(160, 105);
-                lblAttribute2.setFontScale(0.6f);
-                lblAttribute2a.setFontScale(0.6f);
-            }
-            else if (i==2) {
-                lblAttribute3 = new Label(attribute.getName(),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute3a = new Label(String.valueOf(attribute.getValue()),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute3a.setPosition(40, 80);
-                lblAttribute3.setPosition(70, 80);
-                lblAttribute3.setFontScale(0.6f);
-                lblAttribute3a.setFontScale(0.6f);
-            }
-            else if (i==3) {
-                lblAttribute4 = new Label(attribute.getName(),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute4a = new Label(String.valueOf(attribute.getValue()),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute4a.setPosition(130, 80);
-                lblAttribute4.setPosition(160, 80);
-                lblAttribute4.setFontScale(0.6f);
-                lblAttribute4a.setFontScale(0.6f);
-            }
-            else if (i==4) {
-                lblAttribute5 = new Label(attribute.getName(),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute5a = new Label(String.valueOf(attribute.getValue()),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute5a.setPosition(40, 54);
-                lblAttribute5.setPosition(70, 54);
-                lblAttribute5.setFontScale(0.6f);
-                lblAttribute5a.setFontScale(0.6f);
-            }
-            else if (i==5) {
-                lblAttribute6 = new Label(attribute.getName(),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute6a = new Label(String.valueOf(attribute.getValue()),
-                        Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
-                lblAttribute6a.setPosition(130, 54);
-                lblAttribute6.setPosition(160, 54);
-                lblAttribute6.setFontScale(0.6f);
-                lblAttribute6a.setFontScale(0.6f);
-            }
+            final float[] slot = ATTRIBUTE_SLOTS[i];
+            final Label attributeName = new Label(attribute.getName(),
+                    Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
+            final Label attributeValue = new Label(String.valueOf(attribute.getValue()),
+                    Assets.instance.skins.skinFutUi, "knul-medium", playerColor);
+            attributeValue.setPosition(slot[0], slot[2]);
+            attributeName.setPosition(slot[1], slot[2]);
+            attributeName.setFontScale(0.6f);
+            attributeValue.setFontScale(0.6f);
+            // Name before value keeps the draw order init used for each pair.
+            attributeLabels.add(attributeName);
+            attributeLabels.add(attributeValue);
         }
     }
 
